When the shortening request for a shared item fails, `getSharableLink` returns the shop's general address. The recipient then lands on the front page instead of the item, although the item's own link was already known. A failed request, or a blank link in the response, should instead make us share the item's full, unshortened link with its parameters. An item that carries no parameters should give its plain universal URI as that full link, both when it is shared directly and when it is sent for shortening. Items without a universal URI keep the general address, and failures are still logged.

Today `getSharableLink` builds `urlToShorten` from the item's universal URI and its encoded parameters, sends it to the shortener and returns the `link` field of the response. Everything sits in one `try`, and the `catch` logs the message and returns the fixed shop address. That is reasonable for an item without a universal URI, because there is nothing better to share. It is a poor result when only the network call fails, since `urlToShorten` already points at the item by then. The value is simply out of scope in the `catch`, so the share loses its target.

The full link should therefore outlive the `try`. I declare a nullable `fullLink` before the `try`, set it as soon as the link is built and before the shortener service is created, and let the `catch` return `fullLink` or, if it is still null, the fixed address. A failure in creating the service or in the request then gives the item's link, while a failure in building the link itself still gives the shop address. A second `try` around the request alone would also work, but it would need its own telemetry call with the same message. With one `catch`, the logging stays as it is.

Take a universal URI U that contains no question mark, with one parameter `id` whose value is `a b`. Both the present and the new code send `U?id=a+b` to the shortener and return the short link when the request succeeds. If the request throws, the present code logs and returns the shop address, whereas the new code logs the same message and returns `U?id=a+b`. If U already contains a question mark, the parameters are joined with `&`, as they are now.

Once the full link can reach a recipient, its exact form matters more. At present the separator is passed as the `prefix` of `joinToString`, so an empty parameter map still produces it, and U becomes `U?`. If `parameters` itself can be null, `queryParams` is null and the string template writes the word `null` straight after the URI. Neither belongs in a link that somebody sends to a friend. I move the construction into a private `buildFullLink`, which adds the separator only when there is a query to add. The consequence is that the shortener now receives U rather than `U?` for an item without parameters, which should lead to the same page.

A successful response can also carry a blank `link`. Today that blank string is returned as the shareable link, which is of no use to anyone. I use `ifBlank` to substitute the full link there. No exception is involved, so this case writes nothing to telemetry, and I accept that because the user still gets a working link. The comment beside the request says that the `link` field is the value returned, so it has to mention the blank case as well. The header comment, which promises the fixed URL after any exception, needs the same correction.

The constructor is best left alone. The class is instantiated from Java, where Kotlin default arguments are not available in the usual way, so an extra constructor parameter to switch this behaviour on could break that call. I also see no reason for a switch, because the item's link is a better result than the front page whenever it exists. What remains to be checked is that the universal URI opens properly without shortening. Its name suggests that it does, and the short link probably redirects to it anyway.

Tests should pin down the returned string for a throwing shortener and for a blank `link`, with the telemetry call expected only in the first case. Two more should check an item with empty parameters, where the shortened URL must equal the bare universal URI, and an item without a universal URI, which must still yield the fixed address with no request made. A plain success case should confirm that the short link is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable Singular short link for an item. The item's universal URI, plus its
- * URL-encoded parameters, is sent to the Singular shortener, and the returned link is used. Any
- * exception is logged through telemetry and, like a missing URI, yields the fixed fallback URL.
+ * URL-encoded parameters, is sent to the shortener, and the returned link is used. If shortening
+ * fails or returns a blank link, the full unshortened link is used instead. An item without a URI
+ * yields the fixed fallback URL. Any exception is logged through telemetry.
  */
 package com.jalsalix.mpe.capability.attribution.singular.internal.service
 
@@ -24,28 +25,23 @@
     val telemetry: TelemetryProvider get() = configuration.dependencies.telemetryProvider
 
     override suspend fun getSharableLink(item: ShareableItem): String = withContext(dispatcher) {
+        // Kept outside the try so that a failed shortening can still share the item's own link.
+        var fullLink: String? = null
         try {
-            // An item without singularData or universalUri gives an empty base, which skips the
+            // An item without singularData or universalUri has no full link, which skips the
             // network call entirely.
-            val baseUrl = item.singularData?.universalUri?.toString().orEmpty()
-            if (baseUrl.isNotEmpty()) {
-
-                val queryParamSymbol = if (baseUrl.contains("?")) "&" else "?"
-                val queryParams = item.singularData?.parameters?.entries?.joinToString(
-                    separator = "&",
-                    prefix = queryParamSymbol
-                ) { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
-
-                val urlToShorten = "$baseUrl$queryParams"
+            val urlToShorten = buildFullLink(item)
+            if (urlToShorten != null) {
+                fullLink = urlToShorten
 
                 // Shortening uses the API key from settings.usage, and the response's link field
-                // is the value returned.
+                // is the value returned, unless it is blank.
                 val service = SingularApiClient.INSTANCE.createShortenerService()
 
                 service.shortenLink(
                     apiKey = settings.usage.apiKey,
                     request = SingularShortenerService.SingularPostRequest(urlToShorten)
-                ).link
+                ).link.ifBlank { urlToShorten }
 
             } else {
                 "https://www.shop.example"
@@ -53,8 +49,22 @@
         } catch (e: Exception) {
             telemetry.log("SINGULAR_ATTRIBUTION_SHARE_SERVICE",
                 "Something went wrong during singular link creation: ${e.message}")
-            "https://www.shop.example"
+            fullLink ?: "https://www.shop.example"
         }
+    }
+
+    // The universal URI with the URL-encoded parameters, or null for an item without such a URI.
+    private fun buildFullLink(item: ShareableItem): String? {
+        val baseUrl = item.singularData?.universalUri?.toString().orEmpty()
+        if (baseUrl.isEmpty()) return null
+
+        val queryParams = item.singularData?.parameters?.entries?.joinToString(
+            separator = "&"
+        ) { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.orEmpty()
+        if (queryParams.isEmpty()) return baseUrl
+
+        val queryParamSymbol = if (baseUrl.contains("?")) "&" else "?"
+        return "$baseUrl$queryParamSymbol$queryParams"
     }
 
     override val provider: AttributionConfiguration.Provider = AttributionConfiguration.Provider.SINGULAR
